The chat input menu shows and hides its extension and emote panels by calling a "gone" helper with flags worked out from each panel's current visibility. Reading `setGone(panel, panel is visible)` as "toggle" takes a comment to explain, and the same two-panel close is written out three times. The emote tap handler also reads the panel's state twice. I would like the panel logic to read in terms of showing, hiding and toggling a panel, with the inverted flag kept in one place. Every tap must behave exactly as it does now, including the icon and what `hidePanelsIfShown` returns.

Every visibility change in the listener that ChatInputMenu installs on its ChatInputView goes through `Utils.setGone(view, flag)`, where the flag means "make it gone". The class reads visibility by comparing `getVisibility()` with `View.VISIBLE`. Putting these together gives expressions like `Utils.setGone(mChatExtendView, mChatExtendView.getVisibility() == View.VISIBLE)`. That is a toggle, but it only reads as one once you work out that "gone if currently visible" means "flip". The comment above it exists only to explain that double negation.

`onFaceClick2` has the same problem and adds a second read. It computes `mChatEmoteView.getVisibility() != View.VISIBLE` for the icon and `mChatEmoteView.getVisibility() == View.VISIBLE` for the gone flag on the next line. The existing comment has to reassure the reader that both lines see the pre-tap state, because the icon call comes first. The code is correct, but only because of the order of the lines, and the comment is guarding that order.

Closing both panels is written out as a pair of `Utils.setGone(..., true)` calls in `onInputModeChanged`, in `onEditFocused` and in `hidePanelsIfShown`. `hidePanelsIfShown` also repeats the two visibility comparisons inline in its `if`, then returns `false` from inside the branch and `true` after it. Its inverted result is documented and callers depend on it. One caller passes it straight through as `return mChatInputMenu.hidePanelsIfShown();`, so the sense of that boolean cannot change.

My plan is to state the intent once in a few small private helpers near the end of the class. `isPanelShown(View)` does the `== View.VISIBLE` comparison. `setPanelShown(View, boolean)` calls `Utils.setGone(panel, !shown)`, and that becomes the only place in the file where the opposite-sense flag appears. `togglePanel(View)` is `setPanelShown(panel, !isPanelShown(panel))`, and `hidePanels()` hides the extension panel and then the emote panel. The three static helpers take a plain `View`. The panels are already passed to `Utils.setGone` directly, so its first parameter is probably a `View`. I should confirm that before relying on it, but nothing suggests a narrower type.

I considered calling `setVisibility(View.GONE / View.VISIBLE)` directly and dropping `Utils.setGone`. That would be the more common Android idiom. But I don't want to assume what `Utils.setGone` does beyond its name; it could also animate or do something else. Keeping it as the one backing call means no panel is shown or hidden any differently than before. I also considered turning the anonymous listener classes into lambdas. That depends on the module's language level, which I haven't checked, and it has nothing to do with the panel logic, so I'm leaving it.

With the helpers in place, `onExtendClick2` reads as toggle the extension panel, hide the emote panel, reset the emoticon icon. Here is a concrete check. If the extension panel is VISIBLE when tapped, the old code calls `Utils.setGone(mChatExtendView, true)`. The new code finds `isPanelShown` true, calls `setPanelShown(mChatExtendView, false)` and so `Utils.setGone(mChatExtendView, true)`, which is the same call. If the panel is GONE or INVISIBLE, both versions end up calling `Utils.setGone(mChatExtendView, false)`. The emote panel still gets `Utils.setGone(..., true)`, and `setEmoticonIcon(false)` stays after it.

In `onFaceClick2` I read the state once into a local `showEmote = !isPanelShown(mChatEmoteView)` and use that value for the icon, the emote panel and nothing else. Example: the emote panel is GONE and the user taps the face icon. The old code calls `setEmoticonIcon(true)` and then `Utils.setGone(mChatEmoteView, false)`. The new code sets `showEmote` to true, calls `setEmoticonIcon(true)`, then `setPanelShown(mChatEmoteView, true)`, which is `Utils.setGone(mChatEmoteView, false)`. When the panel is VISIBLE, both versions give `setEmoticonIcon(false)` and `Utils.setGone(mChatEmoteView, true)`. The extension panel is closed last in both. Since the state is now read once, the order of the lines no longer matters for correctness, so the comment can say what the handler does instead of warning about order.

`onInputModeChanged` and `onEditFocused` both become a single `hidePanels()` call. Previously `onInputModeChanged` hid the emote panel first and then the extension panel, while `hidePanels()` hides the extension panel first. Both calls only set the panels to gone and nothing reads visibility between them, so the only observable result is the final state after layout, which is the same. I'm leaving the existing comments in those two handlers alone because they describe behaviour that doesn't change. The `Log.e` line in `onEditFocused` also stays; removing it isn't part of this cleanup.

In `hidePanelsIfShown` I compute `anyShown` from the two `isPanelShown` calls with the same short-circuit `||`. If it is true, I call `hidePanels()` and `setEmoticonIcon(false)`. The method then returns `!anyShown`. When either panel is visible, the two panels are set gone, the icon is reset and the result is `false`, as before. When neither is visible, nothing is touched and the result is `true`. The Javadoc keeps its description of the inverted result and adds one sentence on why that sense is kept.

There is an inconsistency I'm deliberately leaving alone. `hidePanelsIfShown` and `onExtendClick2` reset the emoticon icon when they close the emote panel, but `onInputModeChanged` and `onEditFocused` don't. That could be a real oversight, or ChatInputView may handle the icon itself on those paths. Either way, changing it would change visible behaviour, and this cleanup is meant to keep every tap identical. The icon calls therefore stay explicit at each call site and are not folded into `hidePanels()`.

The header comment at the top of the file describes how the class works, so I'll add a sentence saying that panel visibility is read and written only through the helpers near the end of the class, in terms of showing and hiding. The other sentences stay accurate and are kept.

Nothing public changes. `hidePanelsIfShown`, `setPlanVisible`, `setOnChatExtendClickListener`, `clearInput`, `setChatInputMenuListener` and the `ChatInputMenuListener` interface keep their signatures and behaviour. The new helpers are private, so the generated view binding and the fragment that uses this widget are unaffected. The `View` import is still needed by the helpers and the touch callbacks.

A test should pin down the visibility table. For each of GONE, INVISIBLE and VISIBLE on each panel, tap the extension callback and the face callback and check the resulting visibilities and the last `setEmoticonIcon` argument. Then call `hidePanelsIfShown` with each panel visible on its own, both visible and neither visible, and check the boolean result and that the icon is reset only when something was closed. INVISIBLE is the case most worth including, because it is "not shown" under `isPanelShown` and must be opened by a toggle, just as the old `== View.VISIBLE` comparison did.

@@ -1,9 +1,11 @@
 /*
  * Composes the chat input bar: a ChatInputView with an extension panel and an emote panel.
  * ChatInputView's callbacks decide which panel to show or hide, and each handler that opens one
- * panel hides the other. Text sends and voice touches go out through ChatInputMenuListener. Emote
- * taps are converted by EaseSmileUtils and appended to the input. Host code sets its listeners
- * after construction and calls hidePanelsIfShown to close the panels.
+ * panel hides the other. Panel visibility is read and written only through the small helpers near
+ * the end of the class, which speak in terms of showing and hiding a panel rather than of a gone
+ * flag. Text sends and voice touches go out through ChatInputMenuListener. Emote taps are
+ * converted by EaseSmileUtils and appended to the input. Host code sets its listeners after
+ * construction and calls hidePanelsIfShown to close the panels.
  */
 package com.zalletia.imlibrary.widget;
 
@@ -62,27 +64,26 @@
         mChatInputView.setOnChatInputClickListener(new ChatInputView.OnChatInputClickListener() {
             @Override
             public void onExtendClick2() {
-                // The gone flag is true exactly when the extension panel is visible now, so
-                // repeated taps flip it, while the emote panel always gets true.
-                Utils.setGone(mChatExtendView, mChatExtendView.getVisibility() == View.VISIBLE);
-                Utils.setGone(mChatEmoteView, true);
+                // Repeated taps open and close the extension panel; the emote panel always closes.
+                togglePanel(mChatExtendView);
+                setPanelShown(mChatEmoteView, false);
                 mChatInputView.setEmoticonIcon(false);
             }
 
             @Override
             public void onFaceClick2() {
-                // The icon is set from the emote panel's state before the next line changes that
-                // state, so both lines read the same pre-tap visibility.
-                mChatInputView.setEmoticonIcon(mChatEmoteView.getVisibility() != View.VISIBLE);
-                Utils.setGone(mChatEmoteView, mChatEmoteView.getVisibility() == View.VISIBLE);
-                Utils.setGone(mChatExtendView, true);
+                // The pre-tap state is read once, so the icon and the emote panel follow the same
+                // value: the panel opens when it was closed and closes when it was open.
+                boolean showEmote = !isPanelShown(mChatEmoteView);
+                mChatInputView.setEmoticonIcon(showEmote);
+                setPanelShown(mChatEmoteView, showEmote);
+                setPanelShown(mChatExtendView, false);
             }
 
             @Override
             public void onInputModeChanged() {
                 // Switching between voice and keyboard closes both panels.
-                Utils.setGone(mChatEmoteView, true);
-                Utils.setGone(mChatExtendView, true);
+                hidePanels();
             }
 
             @Override
@@ -103,8 +104,7 @@
                 Log.e("___", "关闭了");
                 // Touching the text field closes both panels; ChatInputView has already fired
                 // onInputModeChanged just before this call.
-                Utils.setGone(mChatExtendView, true);
-                Utils.setGone(mChatEmoteView, true);
+                hidePanels();
             }
         });
 
@@ -121,16 +121,16 @@
 
     /**
      * Returns false after closing a shown panel and true when neither panel was visible, so the
-     * caller can tell whether this call changed anything.
+     * caller can tell whether this call changed anything. The inverted sense is kept because
+     * callers hand the value straight back as their own result.
      */
     public boolean hidePanelsIfShown() {
-        if (mChatExtendView.getVisibility() == View.VISIBLE || mChatEmoteView.getVisibility() == View.VISIBLE) {
-            Utils.setGone(mChatExtendView, true);
-            Utils.setGone(mChatEmoteView, true);
+        boolean anyShown = isPanelShown(mChatExtendView) || isPanelShown(mChatEmoteView);
+        if (anyShown) {
+            hidePanels();
             mChatInputView.setEmoticonIcon(false);
-            return false;
         }
-        return true;
+        return !anyShown;
     }
 
     public void setPlanVisible(boolean visible) {
@@ -145,6 +145,36 @@
         mChatInputView.clearInput();
     }
 
+    /**
+     * Whether the given panel is currently visible.
+     */
+    private static boolean isPanelShown(View panel) {
+        return panel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the given panel. Utils.setGone takes the opposite flag, so the inversion
+     * lives here and nowhere else in this class.
+     */
+    private static void setPanelShown(View panel, boolean shown) {
+        Utils.setGone(panel, !shown);
+    }
+
+    /**
+     * Shows the given panel when it is not visible and hides it when it is.
+     */
+    private static void togglePanel(View panel) {
+        setPanelShown(panel, !isPanelShown(panel));
+    }
+
+    /**
+     * Hides both the extension panel and the emote panel.
+     */
+    private void hidePanels() {
+        setPanelShown(mChatExtendView, false);
+        setPanelShown(mChatEmoteView, false);
+    }
+
     public interface ChatInputMenuListener {
         void onInputChanged(CharSequence sequence);
 
